The upload tests only ever hand the app PNG bytes. Whatever name a test picks, the helper that simulates the gallery writes a PNG under it. So a name ending in .jpg would carry PNG content, and the JPEG path a real photo library usually takes is never exercised.

The helper should produce real JPEG content when the chosen name ends in .jpg or .jpeg, in any letter case. Every other name should keep getting PNG bytes exactly as today, so existing callers and the refused-format case behave the same.

A test should show that a JPEG photo is uploaded, synced and listed in the plan's pack on the server under its own name.

Today `uploadPhoto` builds a blank 40 by 30 `BufferedImage` and always passes the literal "png" to `ImageIO.write`. The file name only decides where the file lands in the cache and, through FileProvider, what title the document gets. The pixels and the encoding never change. That was deliberate for `notes.txt`: the comment says it still gets PNG bytes, so the refused-format case differs from a photo only by its name. The side effect is that the suite never puts a JPEG in front of the upload, although that is the most common thing a phone's library hands back. The app's conversion of a picked image into a PDF is therefore only proven for PNG.

I want the helper's encoding to follow the file name. A name matching .jpg or .jpeg, ignoring case, gets JPEG bytes. Everything else gets PNG as before. I add a small private static `imageFormat` for this, using `name.matches("(?i).*\\.jpe?g")`, which keeps the check to one expression and needs no new import.

I considered giving `uploadPhoto` an extra format parameter. I rejected it because it is redundant with the name. It would also allow a JPEG written under `scan.png`, which is exactly the mismatch this change removes. The helper is also called from the offline upload test with "offline.png", and keeping the three-argument signature means that call compiles and behaves unchanged.

Some examples show the effect. For "scan.png" and "offline.png" the format stays "png", the same as now. For "notes.txt" it is still "png", so the refused-format test is untouched and still differs from a photo only by name. For "photo.jpg", and equally "PHOTO.JPEG", the present code writes a PNG under that name. The new code writes a real JPEG, whose file starts with the JPEG marker rather than the PNG signature.

While in that block, I wrap the `ImageIO.write` call in `assertTrue`. `ImageIO.write` returns false, not throwing, when no writer exists for the format. A silently unwritten file would otherwise surface much later as a confusing upload failure. The JDK's JPEG writer accepts `TYPE_INT_RGB` because it has no alpha channel, so both formats should succeed. I also rename the local `png` to `photo`, since it may now hold a JPEG, and update the name comment above it to state the rule. The file header comment says `uploadPhoto` writes a small PNG, which becomes false, so it is reworded as well.

The new test, `jpegPhotoIsUploadedToThePlansPack`, mirrors the existing PNG test with "photo.jpg". It waits for the success dialog, then awaits `synced(1)` so the single row is marked synced and has a doc id before anything is read. It then checks that the title is exactly "photo.jpg", that the stored file is non-empty, and that the server's pack contains `"doc_id":"<id>"` in the same spacing-sensitive form the PNG test relies on. Checking the title pins that the extension survives, consistent with the keep-both case where the title kept ".png" in "scan(1).png".

One edge case is a JPEG whose conversion might yield a different row count or a failure dialog. If that happened, `synced(1)` would stay false and the await would fail. That is the signal we want, not something to soften. The test does not compare image contents, since nothing else in the file does and the blank image carries no information worth checking.

Nothing in the production code needs to change, and the other tests keep their inputs and assertions as they are. The `refusedFileAmongSeveralFailsTheUpload` case builds its files by hand and does not go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the briefing pack's document upload end to end under Robolectric. startWorkManager
  * installs a WorkManager whose executors run each task inline, so the upload's enqueued work
- * completes inside the test's own calls. uploadPhoto writes a small PNG to the cache and serves it
+ * completes inside the test's own calls. uploadPhoto writes a small PNG to the cache, or a JPEG when
+ * the name ends in .jpg or .jpeg, and serves it
  * through FileProvider. It then clicks the pack's upload button and the photo-library action, and
  * answers the chooser intent with the file's URI as a picker would. The tests wait with
  * MainScreen.await for the success, replace or failure dialog, then check the PlanDoc rows and the
@@ -71,20 +72,27 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
+    /** Image encoding for a picked file: JPEG for a .jpg or .jpeg name in any case, PNG for any other. */
+    private static String imageFormat(String name) {
+        return name.matches("(?i).*\\.jpe?g") ? "jpg" : "png";
+    }
+
     /** Picks the photo in the pack's "Upload doc" dialog, as the gallery would answer. */
     public static void uploadPhoto(MainActivity main, BriefingPackFragment bp, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name becomes the document's title, which the same-name test depends on. A name
-        // like notes.txt still gets PNG bytes, so the refused-format case differs from a photo
-        // only by its name.
-        File png = new File(app.getCacheDir(), name);
+        // The file name becomes the document's title, which the same-name test depends on. It
+        // also picks the encoding: a .jpg or .jpeg name gets JPEG bytes, and any other name, like
+        // notes.txt, still gets PNG bytes, so the refused-format case differs from a photo only
+        // by its name.
+        File photo = new File(app.getCacheDir(), name);
         // A blank 40 by 30 RGB image; its pixels are never checked, only that the uploaded file
-        // ends up non-empty.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ends up non-empty. ImageIO.write answers false rather than throwing when it has no
+        // writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), imageFormat(name), photo));
         // The authority passed is the package name, so the app's FileProvider has to be declared
         // under that authority. FileProvider throws IllegalArgumentException for a file outside
         // its configured paths.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), png);
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), photo);
         bp.requireView().findViewById(R.id.frg_briefing_upload_doc).performClick();
         // Runs the work the click posted, so the upload dialog fragment is added before it is
         // looked up by its tag.
@@ -136,6 +144,21 @@
         // around the colon for this to pass.
         assertTrue(PackScreen.packOnServer().contains("\"doc_id\":\"" + doc.getDocId() + "\""));
         assertEquals(1, bp.mAdapter.getCount());
+    }
+
+    /** A JPEG from the library goes the same way as a PNG and keeps its own name as the title. */
+    @Test
+    public void jpegPhotoIsUploadedToThePlansPack() throws Exception {
+        MainActivity main = MainScreen.start();
+        BriefingPackFragment bp = PackScreen.open(main);
+        uploadPhoto(main, bp, "photo.jpg");
+
+        assertTrue(MainScreen.await(() -> bp.getParentFragmentManager().findFragmentByTag(UploadDocSuccessFragment.TAG) != null));
+        assertTrue(MainScreen.await(() -> synced(1)));
+        PlanDoc doc = Db.getBriefingPackDocsSQL().getBriefingPackDocs(PackScreen.planId).get(0);
+        assertEquals("photo.jpg", doc.getTitle());
+        assertTrue(new File(doc.getFilePath()).length() > 0);
+        assertTrue(PackScreen.packOnServer().contains("\"doc_id\":\"" + doc.getDocId() + "\""));
     }
 
     /**
